When a single new line arrives for a sub-category that a grouped list already shows, it can only be appended at the very end. It then sits under a second title for the same sub-category, away from its siblings. Let a screen add one line so that it joins its sub-category's existing lines, and goes to the end only when there are none. Existing appending must keep working as it does.

Today `addItems` is the only way to add rows without replacing the list. It remembers the old size, passes the new rows through `addItemsWithSubCategoryTitles` and notifies one range that starts at the old size. That suits a next page of rows. It does not suit one line that belongs in the middle, because a title row goes in wherever a grouped list moves to a new sub-category, and the end of the list usually belongs to some other sub-category.

Take a grouped list with subtitles on that holds T1, A, T2, B, where A is in sub-category 1 and B in sub-category 2. If a line C of sub-category 1 goes through `addItems`, the list becomes T1, A, T2, B, T1, C, and the notified range is (4, 2). The user sees the same title twice. With the new `insertLine`, the last unpinned line of sub-category 1 is A at index 1, so C goes in at index 2. The list becomes T1, A, C, T2, B, with one `notifyItemInserted(2)`. A line D of sub-category 3 finds no match, so the index is -1 and D goes through `addItems`, which appends its title and D at positions 4 and 5.

I considered making `addItems` itself look for existing groups. That would change where rows land for every current caller, and a batch could scatter into several places that one range notification cannot describe. A separate method for one line keeps the append contract intact and needs only one insert notification. The adapters that extend this class inherit it without any change of their own.

Pinned lines need care, since they stand outside the groups. A pinned new line is therefore never matched to a group and is appended, and a pinned row already in the list does not count as a member of its sub-category. When `groupByTourneys` is off, rows have no groups to join, so the method behaves exactly like `addItems` with a single element. I do not check whether the line id is already in the list; a screen that may receive the same line twice has to decide that itself, and the method's comment should say so. The class comment says that all the filling methods go through the title insertion, so it also needs a sentence on the new path, which bypasses that step when a group exists.

Tests should pin down the resulting row order and the notification for four cases: a sub-category in the middle of the list, the last sub-category, an unknown sub-category and a pinned line. The last sub-category is worth its own case because the insert index then equals the list size, which `items.add(index, element)` accepts. One more test with grouping off should show that the line lands at the end.

@@ -3,7 +3,9 @@
  * RecyclerView and updates those rows in place from live data. setData, setItems and updateLines
  * replace the list and its display settings, while addItems appends to it. All of them pass
  * through addItemsWithSubCategoryTitles, which inserts a title row wherever a grouped list moves
- * to a new sub-category. Live updates for odds, status, match info, favourites and selections find
+ * to a new sub-category. insertLine puts a single line into the group its sub-category already
+ * has, and falls back to addItems when there is no such group. Live updates for odds, status,
+ * match info, favourites and selections find
  * rows by line or sub-category id, change the model objects directly and notify with a payload
  * constant. onBindViewHolder routes that payload to a narrow holder method. Odds updates go
  * through the mapper into commands, and those commands refresh the oddArrows list that every line
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Adds one line right below the last unpinned line of its sub-category, so a grouped list does
+     * not show a second title for it. A pinned line, a line of a new sub-category and any line of
+     * an ungrouped list are appended as in addItems. The line id is not checked, so a line that is
+     * already in the list is shown twice.
+     */
+    fun insertLine(newLine: SubLineItemWrapper) {
+        val lastInGroup = if (groupByTourneys && !newLine.subLineItem.isPinned) {
+            items.indexOfLast {
+                it is SubLineItemWrapper && !it.subLineItem.isPinned &&
+                        it.subLineItem.subCategoryId == newLine.subLineItem.subCategoryId
+            }
+        } else {
+            -1
+        }
+
+        if (lastInGroup < 0) {
+            addItems(listOf(newLine))
+            return
+        }
+
+        // The group already has its title, so the line goes in without the title insertion. For
+        // example, in [T1, A, T2, B] a new line of A's sub-category is inserted at 2.
+        items.add(lastInGroup + 1, newLine)
+        notifyItemInserted(lastInGroup + 1)
+    }
+
+    /**
      * Appends the lines of the favourites block with its settings; cyber blocks show the time of
      * their lines instead of a single title.
      */
